The manager tests only ever see a service that either works completely or fails completely. Nothing checks that negative or extreme answers from serviceControl reach the caller unchanged rather than being taken for the -2 failure answer. Nothing covers a running service that has no binder for a tool, or a bound service that throws once and then answers again. Nothing covers a service where only one of its two methods throws. These are the edge cases where a manager is most likely to over-react or to answer wrongly, so the tests should pin each of them down.

The test class publishes a fingerprint service under BELNOREN_TEST_SERVICENAME and checks what belnoRenManager makes of it. Apart from the no-service case, every test uses the shared stand-in from FingerprintServiceStandIn, which answers 0 and then the kept value. The one exception is whenTheServiceThrowsEachCallFails, where an anonymous IFingerprintService.Stub throws RemoteException from both methods. So the only answers the manager ever sees are 0 and 3 from serviceControl, real binders from getService, or exceptions from everything at once.

That leaves the failure answer poorly separated from ordinary answers. assertUnserved treats -2 from service_control as the sign that no working service was reached. A manager could turn every negative answer into -2, or clip the answer in some other way, and still pass the whole class as it stands. Take service_control(4, -1) against a service that simply hands back its param. Today no test asks for this, so any result would go unnoticed. With the new test the expected answer is -1, and the control value 4 must reach the service unchanged. The same test sends Integer.MIN_VALUE as param with Integer.MAX_VALUE as control, and then Integer.MAX_VALUE as param with -7 as control. Both answers must come back exactly as given.

To pass a specific control value and see it arrive, I need a service whose behaviour the test decides, not the shared stand-in. I will not teach FingerprintServiceStandIn new tricks. It belongs to the service side and other code probably relies on how it keeps values. Instead I follow the pattern the file already uses for the throwing case: an anonymous Stub published through ShadowServiceManager.addBinderService. Five new tests and the existing throwing test all need that call, so I give it a small private helper, publish, next to manager(). The existing throwing test switches to it too. Its checks stay exactly as they are.

To record which control arrived, I use a one-element int array captured by the anonymous class. A field on the anonymous class cannot be read from outside it without local type inference, which this file does not use. The same trick works as a call counter in the throw-once test.

The second gap is a running service that has no binder for some tool. The tool getters presumably wrap what getService returns through the usual AIDL asInterface, and that gives null for a null binder. So I expect all three getters to give null here. I also expect serviceControl on the same manager to keep answering 0. That separates "this tool is absent" from "the service is unusable". A manager that treated a null tool binder as a dead service and then returned -2 everywhere would be caught.

The third gap is recovery after a RemoteException from a service that was found. aServiceThatStartsAfterTheFirstCallIsFound already covers a failed lookup that succeeds later. But once a binder has been obtained and a call on it throws, the manager could drop the binder or keep it and retry, or, wrongly, mark itself permanently failed. The new test's stub throws on the first serviceControl call and answers param after that. So service_control(1, 5) should give -2 the first time and 5 the second, and the stub should have been entered exactly twice. The exact count of two assumes the manager does not quietly retry inside one call. If it probably did, that would be worth knowing, and the assertion would show it.

The fourth gap is partial failure. The present throwing test makes both methods throw, so it cannot tell a manager that handles each call on its own from one that gives up on the whole service after the first RemoteException. I add two mirror-image tests. In the first, serviceControl throws and getService hands back one plain Binder. Then service_control(1, 5) must give -2, and each of the three getters must still wrap that very binder, checked with assertSame on asBinder(). In the second, getService throws and serviceControl answers param. Then all three getters give null and service_control(1, 5) still gives 5. In both tests I make the call that throws first, so a manager that poisons itself after an exception fails the calls that follow.

A plain android.os.Binder works as the tool binder because it has no attached interface. queryLocalInterface gives null on it, so an asInterface call would build a proxy around exactly that object, and asBinder returns it. That is why identity is the right check, in the same spirit as the existing tool tests. It needs one new import, android.os.Binder. Nothing else has to be imported: IFingerprintService, RemoteException, IBinder and ShadowServiceManager are already there.

On style, the overrides keep the throws RemoteException clause as the existing anonymous Stub does, even where the body cannot throw. Each test starts with a short comment that says what it expects and why, as the current tests do. The reset in clearCachedManager already runs before every test, so each new test gets its own manager bound to its own stub. No test relies on another's order.

I leave out a few things on purpose. I do not test a service that answers -2 itself. Such an answer cannot be told apart from a failure at the caller, so any assertion would only restate the ambiguity. I also do not switch availability off after a successful bind. What the manager does with a cached binder then is not something these lines define, and a test would only guess at it. No existing assertion is loosened or dropped. The throwing test keeps calling assertUnserved(manager()); only the way it publishes its stub changes.

The class header comment lists the cases the class covers, so it has to change or it becomes false. I extend it to name negative and extreme pass-through values, a service without a binder for a tool, a service that throws once and recovers, and services where all calls throw, only serviceControl throws, or only getService throws.

What these tests pin down, taken together: answers travel unchanged in both directions, including the int limits. A missing tool is not a missing service. One failed call neither spoils the next call nor the other method. Only an unreachable or throwing call yields -2 or null. If the manager already behaves this way, the tests pass and guard it from now on. If it does not, they point at the exact case.

@@ -2,9 +2,11 @@
  * Checks belnoRenManager against fingerprint services that each test publishes through
  * Robolectric's ShadowServiceManager under BELNOREN_TEST_SERVICENAME. The manager is a cached
  * static instance, so a reset runs before every test, and each test then sets up its service
- * before fetching the manager. The cases cover pass-through of serviceControl answers and tool
- * binders, a missing service, a service published after a failed first call, and a service whose
- * calls throw RemoteException.
+ * before fetching the manager. The cases cover pass-through of serviceControl answers (including
+ * negative and extreme values) and tool binders, a service that has no binder for a tool, a
+ * missing service, a service published after a failed first call, a service that throws
+ * RemoteException once and then recovers, and services whose calls throw RemoteException, either
+ * all of them or only serviceControl or only getService.
  */
 package com.belnoren.belnorenManager;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -44,6 +47,12 @@
         return belnoRenManager.getFpManager(RuntimeEnvironment.getApplication());
     }
 
+    private static void publish(IFingerprintService.Stub service) {
+        // Publishes a service whose answers the test itself decides, so cases the shared stand-in
+        // never produces can be reached.
+        ShadowServiceManager.addBinderService(NAME, IFingerprintService.class, service);
+    }
+
     @Test
     public void getFpManagerBindsTheServiceOnce() {
         FingerprintServiceStandIn.register();
@@ -61,6 +70,32 @@
         // The first call for control 7 answers 0 because nothing was kept yet; the second answers
         // the 3 kept by the first.
         assertEquals(3, manager.service_control(7, 9));
+    }
+
+    @Test
+    public void serviceControlPassesNegativeAndExtremeValuesThrough() {
+        // Answers other than -2 must come back unchanged, negative ones and the int limits
+        // included, and the control must reach the service unchanged as well.
+        final int[] lastControl = new int[1];
+        publish(new IFingerprintService.Stub() {
+            @Override
+            public int serviceControl(int control, int param) throws RemoteException {
+                lastControl[0] = control;
+                return param;
+            }
+
+            @Override
+            public IBinder getService(String toolName) throws RemoteException {
+                return null;
+            }
+        });
+        belnoRenManager manager = manager();
+        assertEquals(-1, manager.service_control(4, -1));
+        assertEquals(4, lastControl[0]);
+        assertEquals(Integer.MIN_VALUE, manager.service_control(Integer.MAX_VALUE, Integer.MIN_VALUE));
+        assertEquals(Integer.MAX_VALUE, lastControl[0]);
+        assertEquals(Integer.MAX_VALUE, manager.service_control(-7, Integer.MAX_VALUE));
+        assertEquals(-7, lastControl[0]);
     }
 
     @Test
@@ -81,6 +116,28 @@
     public void imageCaptureToolIsTheServiceImageCaptureTool() {
         IBinder tool = FingerprintServiceStandIn.register().getService("ImageCaptureTool");
         assertSame(tool, manager().getImageCaptureToolService().asBinder());
+    }
+
+    @Test
+    public void aToolTheServiceDoesNotHaveIsNull() {
+        // A running service without a binder for a tool leaves that getter at null, and the
+        // service itself keeps answering.
+        publish(new IFingerprintService.Stub() {
+            @Override
+            public int serviceControl(int control, int param) throws RemoteException {
+                return 0;
+            }
+
+            @Override
+            public IBinder getService(String toolName) throws RemoteException {
+                return null;
+            }
+        });
+        belnoRenManager manager = manager();
+        assertNull(manager.getBelnoRenNavigatorService());
+        assertNull(manager.getBelnoRenTestToolService());
+        assertNull(manager.getImageCaptureToolService());
+        assertEquals(0, manager.service_control(1, 5));
     }
 
     private static void assertUnserved(belnoRenManager manager) {
@@ -112,10 +169,35 @@
     }
 
     @Test
+    public void aServiceThatThrowsOnceIsReachedAgain() {
+        // A RemoteException from a service that was found fails only that call; the next call
+        // reaches the service again.
+        final int[] calls = new int[1];
+        publish(new IFingerprintService.Stub() {
+            @Override
+            public int serviceControl(int control, int param) throws RemoteException {
+                if (calls[0]++ == 0) {
+                    throw new RemoteException();
+                }
+                return param;
+            }
+
+            @Override
+            public IBinder getService(String toolName) throws RemoteException {
+                return null;
+            }
+        });
+        belnoRenManager manager = manager();
+        assertEquals(-2, manager.service_control(1, 5));
+        assertEquals(5, manager.service_control(1, 5));
+        assertEquals(2, calls[0]);
+    }
+
+    @Test
     public void whenTheServiceThrowsEachCallFails() {
         // Both methods throw, so the test expects the manager to turn a RemoteException into the
         // same -2 and null answers as a missing service.
-        ShadowServiceManager.addBinderService(NAME, IFingerprintService.class, new IFingerprintService.Stub() {
+        publish(new IFingerprintService.Stub() {
             @Override
             public int serviceControl(int control, int param) throws RemoteException {
                 throw new RemoteException();
@@ -128,4 +210,48 @@
         });
         assertUnserved(manager());
     }
+
+    @Test
+    public void whenOnlyServiceControlThrowsTheToolsStillComeThrough() {
+        // The failing call comes first, so a manager that gives up on the whole service after one
+        // RemoteException would lose the tools as well.
+        final IBinder tool = new Binder();
+        publish(new IFingerprintService.Stub() {
+            @Override
+            public int serviceControl(int control, int param) throws RemoteException {
+                throw new RemoteException();
+            }
+
+            @Override
+            public IBinder getService(String toolName) throws RemoteException {
+                return tool;
+            }
+        });
+        belnoRenManager manager = manager();
+        assertEquals(-2, manager.service_control(1, 5));
+        assertSame(tool, manager.getBelnoRenNavigatorService().asBinder());
+        assertSame(tool, manager.getBelnoRenTestToolService().asBinder());
+        assertSame(tool, manager.getImageCaptureToolService().asBinder());
+    }
+
+    @Test
+    public void whenOnlyGetServiceThrowsServiceControlStillAnswers() {
+        // The mirror case: failing tool lookups give null without spoiling serviceControl.
+        publish(new IFingerprintService.Stub() {
+            @Override
+            public int serviceControl(int control, int param) throws RemoteException {
+                return param;
+            }
+
+            @Override
+            public IBinder getService(String toolName) throws RemoteException {
+                throw new RemoteException();
+            }
+        });
+        belnoRenManager manager = manager();
+        assertNull(manager.getBelnoRenNavigatorService());
+        assertNull(manager.getBelnoRenTestToolService());
+        assertNull(manager.getImageCaptureToolService());
+        assertEquals(5, manager.service_control(1, 5));
+    }
 }
